Most of the speaker feature tests only walk the path where the speaker accepts what the screen sends, or check a refusal on one control and assume it for the others. The Bluetooth test is named for both name and password being restricted to Bluetooth mode, but only the rename is tried outside it. Power is never turned back on, night mode is never turned off, screens are rarely opened on a non-default speaker, and the wrong Wi-Fi password is not shown to keep the screen open. Cover these reverse, refused and preset cases so each feature is pinned in both directions.

The tests drive each feature through its screens and read the shared in-memory speaker back. Almost every case runs one way. The hub test turns power off and checks that the label flips from "关机" to "开机". Nothing presses it a second time, so a power switch that only ever sends "off" would still pass. I want a case that clicks twice and expects `speaker.power` to be true again, with the label back to "关机". That follows from what the existing comment says: the label names the action it offers.

The mode test has the same gap. It switches to row 1, powers off, and checks that a tap on row 2 is refused: the mode stays "switchmode_bt", row 1 stays marked and row 2 does not. It ends there. A screen that stays locked after one refusal would pass. So I continue the same test. I power the speaker back on through the hub, assert `speaker.power`, tap row 2 again, and expect the mode to leave "switchmode_bt" with the mark moved from row 1 to row 2. I do not know the literal mode string for row 2, so I only assert that the mode is no longer the Bluetooth one. I would rather assert that than guess a value.

The mode screen's comment says the first row is marked on entry, but that is only tested on a freshly reset speaker. If the screen hard-codes row 0 instead of reading the speaker, nothing catches it. A new case presets `speaker.currentMode = "switchmode_bt"`, reaches the mode screen through the hub, and expects row 1 marked and rows 0 and 2 unmarked. It reuses the same `marked` helper, which builds a fresh row view from the adapter, so it does not depend on layout passes.

Bluetooth is the most direct gap. The test name promises that both name and password are set only in Bluetooth mode. Today the password button is only pressed after `currentMode` has been switched to Bluetooth. Before that switch, I type "1234" into the password field, press `bt_pwd_change`, idle, and expect `speaker.btPwd` still "0000" with the same "当前不再蓝牙模式，请切换到蓝牙模式后操作" toast. The latest-toast text would already equal that string from the refused rename. So I also compare `ShadowToast.shownToastCount()` before and after, to prove the password press produced its own toast and did not stay silent. The rest of the test still types "1234" again and relies on the single idle after the password click to apply both changes, so its comment stays true.

I am also adding a Bluetooth case for a speaker that is not fresh. It presets `btName` and `btPwd` and expects the two edit fields to show those values rather than "JDPlay" and "0000". Today the defaults in the screen and on the reset speaker coincide, so a screen that ignored the speaker would look correct.

The LED screen has a test for turning night mode on and one for opening with it already on, but none for turning it off. The new case presets `nightMode = true` and `ledBrightness = 30`, unchecks `sw_led_mode`, idles, and expects `speaker.nightMode` false. It also expects the brightness still at 30. The existing brightness test shows the speaker takes a new value only on `onStopTrackingTouch`, which this case never fires, so opening the screen and flipping the switch must not send a changed brightness.

For binders the list is only ever tested with one entry, so an adapter that always returns the first item, or caps at one row, would pass. A new case adds "小明" and "小红" and expects two rows, in insertion order, read with the same `category_name` lookup. I deliberately do not call `unBinders` there. The existing test shows it clears a single binder, but whether it clears all of several or only a selected one is not something these lines tell me, and guessing would write behaviour into the test.

In the account test the successful login is only confirmed by its toast. Logout then asserts `loggedIn` is null, but that field may never have been set. I add `assertNotNull(speaker.loggedIn)` right after "登录成功", which needs a new static import from `org.junit.Assert`. A separate case logs in before anything is registered. It first asserts that the account map has no entry under the "midea:" key for the user name built from the serial. Then it expects the same "用户名或密码错误 errCode:-1" toast the wrong-password path gives, and `loggedIn` still null. The failure message for an unknown user is the part I am least sure of. It is probably the same lookup miss as a wrong password, which is why I use that text, but it is worth checking against the screen when the test first runs.

The sound-wave test's comment says the wrong password leaves the screen open, but it only checks the toast. I add `assertFalse(w.isFinishing())` and assert that `peekNextStartedActivity()` is null at that point, so no music resource screen was started early. The later `next(w, JdMusicResourceActivity.class)` still consumes the one intent started after the right password. Peeking rather than taking keeps the queue untouched either way.

In the web test, the Migu interface is called once with id "600002" and expected to play "B". That would also pass if the interface always played the last entry. Before that call I add one with "600001" on the same list, expecting "A". The comment is reworded so it no longer says the only example is the second entry. The LRTS interface is called with index 0 only, so I add a second call with index 1 over a two-entry list. It expects the second entry's name "第二回" and its url. For the url I reuse the loopback address already in the file, `http://127.0.0.1/b.mp3`, rather than adding a new one.

Concretely, take the Bluetooth password case. Today, with the speaker in its reset mode, the field is never submitted, so `btPwd` is "0000" only because nothing touched it, and a screen that applied the password in any mode would pass. With the new lines, typing "1234" and pressing `bt_pwd_change` in that mode must leave `btPwd` at "0000" and raise the toast count by exactly one. Once `currentMode` is "switchmode_bt", the existing lines then expect "1234". Likewise for the mode screen: a speaker preset to "switchmode_bt" currently never gets its screen opened at all. The new case expects `marked(list, 1)` true and `marked(list, 0)` false on entry.

I considered folding several of these into the existing tests instead of adding new methods. I only do that where the new steps continue the same story: power back on inside the mode test, password refused inside the Bluetooth test, and the extra interface calls inside the web test. The preset-state cases need a different speaker before the screen opens, and `setUp` resets the speaker per test. So those are cleaner as their own methods than as a second screen opened mid-test.

Everything new uses only what the file already calls: `hub`, `next`, `open`, `marked`, `text` and `type`, the speaker's public fields, `ShadowToast`, and the shadow activity's peek. The one additions are the `assertNotNull` import and Robolectric's `ShadowToast.shownToastCount()`. No existing check is loosened, and every comment I touch still describes the lines around it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,21 @@
         assertEquals("开机", text(hub, R.id.tv_play_set_onoroff));
     }
 
+    /** 关机后再点同一个按钮重新开机，标签回到“关机” */
+    @Test
+    public void hubSwitchesPowerBackOn() {
+        JdPlaySetDevicesActivity hub = hub();
+        hub.findViewById(R.id.tv_play_set_onoroff).performClick();
+        idle();
+        assertFalse(speaker.power);
+        assertEquals("开机", text(hub, R.id.tv_play_set_onoroff));
+        // The second click must send power-on, not repeat power-off.
+        hub.findViewById(R.id.tv_play_set_onoroff).performClick();
+        idle();
+        assertTrue(speaker.power);
+        assertEquals("关机", text(hub, R.id.tv_play_set_onoroff));
+    }
+
     @Test
     public void modeSwitchMarksOnlyWhatTheSpeakerTook() {
         JdPlaySetDevicesActivity hub = hub();
@@ -144,6 +160,29 @@
         // stay marked as if the tap had taken effect.
         assertEquals("switchmode_bt", speaker.currentMode);
         assertTrue(marked(list, 1));
+        assertFalse(marked(list, 2));
+        // 重新开机后同样的点击生效，标记从第 1 行移到第 2 行
+        hub.findViewById(R.id.tv_play_set_onoroff).performClick();
+        idle();
+        assertTrue(speaker.power);
+        list.performItemClick(null, 2, 2);
+        idle();
+        assertFalse("switchmode_bt".equals(speaker.currentMode));
+        assertTrue(marked(list, 2));
+        assertFalse(marked(list, 1));
+    }
+
+    /** 进入模式页时标记音箱当前的模式，而不是固定标记第一行 */
+    @Test
+    public void modeScreenMarksTheSpeakersCurrentModeOnEntry() {
+        speaker.currentMode = "switchmode_bt";
+        JdPlaySetDevicesActivity hub = hub();
+        hub.findViewById(R.id.tv_play_set_switch).performClick();
+        JdPlaySettingModeActivity modes = next(hub, JdPlaySettingModeActivity.class);
+        ListView list = (ListView) modes.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
         assertFalse(marked(list, 2));
     }
 
@@ -243,6 +282,15 @@
         // explains why.
         assertEquals("JDPlay", speaker.btName);
         assertEquals("当前不再蓝牙模式，请切换到蓝牙模式后操作", ShadowToast.getTextOfLatestToast());
+        // The password is refused the same way outside Bluetooth mode. The latest toast already
+        // holds the refusal text, so the toast count shows this press raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(bt, R.id.ed_tooch_pwd, "1234");
+        bt.findViewById(R.id.bt_pwd_change).performClick();
+        idle();
+        assertEquals("0000", speaker.btPwd);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前不再蓝牙模式，请切换到蓝牙模式后操作", ShadowToast.getTextOfLatestToast());
         // The mode is set on the speaker directly rather than through the mode screen.
         speaker.currentMode = "switchmode_bt";
         bt.findViewById(R.id.bt_change_tooch).performClick();
@@ -254,6 +302,18 @@
         assertEquals("客厅音箱", speaker.btName);
         assertEquals("1234", speaker.btPwd);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 蓝牙页显示音箱已有的名称和密码，而不是默认值 */
+    @Test
+    public void bluetoothScreenShowsTheSpeakersPresetNameAndPassword() {
+        speaker.btName = "书房音箱";
+        speaker.btPwd = "4321";
+        JdPlaySetDevicesActivity hub = hub();
+        hub.findViewById(R.id.tv_play_set_bluetooth).performClick();
+        JdPlaySetBluetoothActivity bt = next(hub, JdPlaySetBluetoothActivity.class);
+        assertEquals("书房音箱", text(bt, R.id.ed_tooch_name));
+        assertEquals("4321", text(bt, R.id.ed_tooch_pwd));
     }
 
     @Test
@@ -311,6 +371,20 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** 关闭夜灯开关时把关闭发给音箱，亮度不受影响 */
+    @Test
+    public void ledNightModeTurnedOffReachesTheSpeaker() {
+        speaker.ledBrightness = 30;
+        speaker.nightMode = true;
+        JdLedSetActivity led = open(JdLedSetActivity.class, null);
+        ((Switch) led.findViewById(R.id.sw_led_mode)).setChecked(false);
+        idle();
+        assertFalse(speaker.nightMode);
+        // The seek bar was never released, so the brightness the screen opened with is not sent
+        // back changed.
+        assertEquals(30, speaker.ledBrightness);
+    }
+
     @Test
     public void bindersListedAndUnbound() {
         // The binder is created with a name and a null second argument, and only the name is read
@@ -325,6 +399,18 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(speaker.binders.isEmpty());
         assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 多个绑定者各占一行，按加入顺序显示 */
+    @Test
+    public void everyBinderGetsItsOwnRow() {
+        speaker.binders.add(new BinderInfo("小明", null));
+        speaker.binders.add(new BinderInfo("小红", null));
+        JdGetQQBindersActivity b = open(JdGetQQBindersActivity.class, null);
+        ListView list = (ListView) b.findViewById(R.id.qq_binders_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("小红", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.category_name)).getText().toString());
     }
 
     @Test
@@ -355,9 +441,26 @@
         a.onLogin(null);
         idle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The successful login is recorded on the speaker, so the logout below really clears it.
+        assertNotNull(speaker.loggedIn);
         a.onLogout(null);
         idle();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(speaker.loggedIn);
+    }
+
+    /** 未注册的用户登录被拒绝，音箱上不留登录状态 */
+    @Test
+    public void loginBeforeRegisterIsRefused() {
+        JdSmartLoginActivity a = open(JdSmartLoginActivity.class, null);
+        String user = "midea_" + speaker.sn;
+        // Nothing has been registered yet, so the account map has no password for this user.
+        assertNull(speaker.accounts.get("midea:" + user));
+        type(a, R.id.et_user_name, user);
+        type(a, R.id.et_user_pwd, "12345678");
+        a.onLogin(null);
+        idle();
+        assertEquals("用户名或密码错误 errCode:-1", ShadowToast.getTextOfLatestToast());
         assertNull(speaker.loggedIn);
     }
 
@@ -376,6 +479,9 @@
         idle();
         // The wrong password is refused with errCode -1 and the screen stays open.
         assertEquals("WiFi密码错误  errCode:-1", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        // No music resource screen is started until the password is accepted.
+        assertNull(shadowOf(w).peekNextStartedActivity());
         type(w, R.id.passwd, "12345678");
         w.findViewById(R.id.toggle_play).performClick();
         idle();
@@ -410,7 +516,10 @@
         MiguWebviewFragment.H5VideoJSInterface migu = (MiguWebviewFragment.H5VideoJSInterface)
                 shadowOf(web).getJavascriptInterface("MusicApp");
         // The interface receives a JSON song list and the id to play. The speaker plays the entry
-        // whose songId matches, here the second one, named B.
+        // whose songId matches: first the first one, named A, then the second one, named B.
+        migu.setPlayingSong("[{\"songId\":\"600001\",\"songName\":\"A\",\"listenUrl\":\"http://127.0.0.1/a.mp3\"},"
+                + "{\"songId\":\"600002\",\"songName\":\"B\",\"listenUrl\":\"http://127.0.0.1/b.mp3\"}]", "600001");
+        assertEquals("A", speaker.playing().getName());
         migu.setPlayingSong("[{\"songId\":\"600001\",\"songName\":\"A\",\"listenUrl\":\"http://127.0.0.1/a.mp3\"},"
                 + "{\"songId\":\"600002\",\"songName\":\"B\",\"listenUrl\":\"http://127.0.0.1/b.mp3\"}]", "600002");
         assertEquals("B", speaker.playing().getName());
@@ -426,5 +535,10 @@
         lrts.openVideo("{\"index\":0,\"list\":[{\"id\":\"9\",\"name\":\"第一回\",\"url\":\"http://127.0.0.1/1.mp3\"}]}");
         assertEquals("第一回", speaker.playing().getName());
         assertEquals("http://127.0.0.1/1.mp3", speaker.playing().getPath());
+        // A later start index plays the matching entry, with that entry's name and url.
+        lrts.openVideo("{\"index\":1,\"list\":[{\"id\":\"9\",\"name\":\"第一回\",\"url\":\"http://127.0.0.1/1.mp3\"},"
+                + "{\"id\":\"10\",\"name\":\"第二回\",\"url\":\"http://127.0.0.1/b.mp3\"}]}");
+        assertEquals("第二回", speaker.playing().getName());
+        assertEquals("http://127.0.0.1/b.mp3", speaker.playing().getPath());
     }
 }
